Text recognition on the crop screen can finish after the user has left that screen. Recognized text is still stored as conversation arguments, so a photo the user gave up on can still lead to a conversation. A late failure can crash, because the toast is built from a context that is already null. Once the crop screen has been closed, or its view is gone for any other reason including recreation, a late result should have no visible effect: no conversation, no error dialog, no toast. Results that arrive while the screen is open should behave as they do today.

Recognition is asynchronous, and nothing in this fragment connects its outcome to whether the crop screen is still in use. The close hook has an empty body, with a comment saying OCR needs no extra handling. That would hold if closing also ended the recognition, but nothing here does so. The callbacks run whenever the recognizer finishes and act as though the user were still waiting.

The three outcomes fail in different ways. For recognized text, openConversation passes a ConversationArgsData to navigationViewModel without any condition. That model probably outlives this fragment, since its purpose is to hand arguments to another destination, so the user can end up in a conversation about a photo they dismissed. For a blank result, openDetectionErrorDialog tries to navigate, and during the short time between the close press and the destruction of the view it may well find a usable controller. For a failure, Toast.makeText receives context, and the comment above it already admits that this can be null after detachment. Toast reads resources from its context, so a null one throws on the main thread.

Two facts are enough to decide whether a result is still wanted: the user has not pressed close, and the fragment still has a view. I need both. The view alone is not sufficient, because it stays in place after the press until the fragment transaction runs, and a result can arrive in that gap. The close press alone is not sufficient either, because system back probably never reaches onCloseClick, whereas it does end with the view being destroyed. So I record the press in a private boolean and combine it with view != null in one small predicate that all three outcomes consult.

Handling only the null context, for example with a safe call around the toast, would stop the crash but leave the more confusing problem, which is the unwanted conversation. Registering the listeners against the activity would not help, because the activity normally lives on when this fragment is popped. Checking for the resumed state would go too far: a user who briefly switches to another app while text is being recognized still wants the result when they come back, and the view still exists in that case.

Take a photo whose text is "Total 42", where the user presses close before recognition ends. At present openConversation("Total 42") stores arguments with recognizedText set to "Total 42". With the check in place the closed flag is true, so the function returns and nothing is stored. If the same text arrives while the screen is open, the flag is false and view is non-null, so the same arguments are stored as now. For a failure after detachment, context is null and the toast call throws today; afterwards view is null as well, the predicate is false, and no toast is attempted.

The checks belong at the point where each outcome reaches the user, not at the top of the callbacks. The comment at the head of the file says successes and failures are logged, and a recognizer call that ran is still a call even if nobody waits for its answer. With the checks this late, any logging done earlier in a callback is left alone. I also extend that head comment, since its description of the outcomes would otherwise be incomplete, and replace the remark about a null context, which no longer describes the toast.

Recreation has a cost. If the device rotates during recognition, the old instance loses its view and its result is dropped, so the user has to capture again on the new screen. I accept that because the old fragment cannot tell what the new one is showing. The flag never needs resetting, as a closed crop screen is popped and a later visit probably gets a fresh instance.

Tests should pin down text, blank and failed results, each delivered with the screen open, after a close press while the view still exists, and after the view is destroyed without a close press. The open cases matter as much as the others, because a predicate that is wrongly false would silently disable recognition. An existing test calls getCropImageView().getCroppedImage() on this fragment, and the change does not affect that accessor.

@@ -3,7 +3,8 @@
  * from the binding and the photo URI from the navigation arguments. Once a crop completes, the
  * bitmap is run through the text recognizer. A blank result opens the detection error dialog.
  * Recognized text is logged as a success and stored as conversation arguments. A recognizer
- * failure is logged as an error and shown as a toast.
+ * failure is logged as an error and shown as a toast. A result that arrives after the screen has
+ * been left opens no dialog, stores no arguments and shows no toast.
  */
 package com.quanoria.chatai.ui.crop
 
@@ -40,6 +41,12 @@
     val binding by viewBinding(CropFragmentBinding::inflate)
 
     private val args: OCRCropFragmentArgs by navArgs()
+
+    /**
+     * Set when the user presses close. The view can outlive that press for a moment, so its
+     * presence alone does not tell whether a recognition result is still wanted.
+     */
+    private var closedByUser = false
 
     override fun getCropImageView(): CropImageView = binding.cropImageView
 
@@ -88,8 +95,10 @@
                         )
                     )
                 )
-                // context can be null if the fragment is detached by the time the task fails.
-                Toast.makeText(context, R.string.ocr_fail, Toast.LENGTH_LONG).show()
+                // While the screen is open the fragment is attached, so context is not null here.
+                if (isScreenOpen()) {
+                    Toast.makeText(context, R.string.ocr_fail, Toast.LENGTH_LONG).show()
+                }
             }
     }
 
@@ -97,14 +106,25 @@
     override fun onCaptureClick() {
     }
 
-    // No extra handling needed for OCR.
+    // A recognition may still be running. Its result must not reach the user any more.
     override fun onCloseClick() {
+        closedByUser = true
     }
 
     /**
+     * Tells whether the user is still on this screen. It is false after a close press, and also
+     * once the view is destroyed for another reason, such as system back or a recreation.
+     */
+    private fun isScreenOpen(): Boolean = !closedByUser && view != null
+
+    /**
      * Only stores the arguments on navigationViewModel; this method does not navigate itself.
+     * Text recognized for a screen that has been left is dropped.
      */
     private fun openConversation(ocrText: String) {
+        if (!isScreenOpen()) {
+            return
+        }
         navigationViewModel.setConversationArgs(
             ConversationArgsData(
                 recognizedText = ocrText
@@ -112,7 +132,13 @@
         )
     }
 
+    /**
+     * Does nothing if the screen has been left, so the dialog cannot appear over another one.
+     */
     private fun openDetectionErrorDialog() {
+        if (!isScreenOpen()) {
+            return
+        }
         findNavControllerSafely()?.navigateSafely(
             OCRCropFragmentDirections.toDetectionErrorDialog()
         )
